The favourite check for a game's detail only ever works on the screen where the favourite was made. A screen that forgot the favourite once it was opened afresh, and offered to favourite the game a second time, would go unnoticed. We want coverage that a favourited game, opened again, still asks before removing, that merely asking removes nothing, and that confirming does remove it.

The existing favourite case signs in, opens the detail for bookId 2 once and does everything on that one screen, down to the tap on tv_positive and the poll for an is_fav of 0. A screen that just flips a field in memory after its own tap satisfies that as well as one that reads the state back from the server. What a user meets more often is the second visit: the game was favourited earlier, the screen is new, and the button has to know it. Nothing in that case covers this.

I add a separate case instead of stretching the present one. It signs in with its own phone number, so a favourite left behind by a failing run of the other case cannot change its starting point. This assumes that the stub accepts any phone number, which is probably so but should be checked. On the first screen it favourites the game and waits for the success popup, then it opens a second detail screen and taps the same button there. If the new screen knows the favourite, the confirmation appears in its own window. If it has forgotten, no tv_positive view turns up there and the wait fails.

Both cases have to wait for the detail answer before tapping, because a tap on a screen without data says nothing about the favourite. That opening and waiting moves into a small openDetail helper, which always opens bookId 2 and returns once the name view shows the expected name. The existing case calls it and otherwise runs as before. I do not make the game a parameter: the index 1 given to favourite is tied to that same game, so a free choice in one place would only invite a mismatch. The comment in favourite speaks of the first test alone relying on index 1, which stops being true, so it now names both favourite tests.

For values: after the first tap favourite(1) reads 1. With the dialog open on the second screen it must still read 1, since asking is not removing, and after the tap on tv_positive it has to reach 0. The present case would also pass with a screen that starts every visit as not favourited, because its only visit does start that way. The new case fails on such a screen while waiting for the dialog.

Two limits remain. I wait for the name view and take it that the favourite state arrives in the same answer, which is probably right; if it came separately, the second tap could be too early. The check for 1 while the dialog is open is made once, not watched over time, so it catches a removal sent on the tap itself but not one sent later. The final removal is polled, as in the existing case, because it is answered asynchronously.

@@ -61,10 +61,7 @@
     @Test
     public void theDetailFavouritesAndAsksBeforeRemoving() throws Exception {
         login("13900000271");
-        Activity detail = open(TableGameDetailActivity.class, "bookId", "2");
-        // Waits until the detail answer is bound to the name view before tapping; the "? true :
-        // null" form maps a false check to null, which await treats as not ready yet.
-        await(() -> "璀璨宝石".contentEquals(((TextView) detail.findViewById(R.id.game_detail_name)).getText()) ? true : null);
+        Activity detail = openDetail();
         // The first tap favourites the game; the success popup appearing is taken as the sign the
         // request was answered, so the server check after it is asserted once, not polled.
         tap(detail.findViewById(R.id.bottom_play_ll));
@@ -76,6 +73,23 @@
         tap(await(() -> detail.getWindow().getDecorView().findViewById(R.id.tv_positive)));
         // The removal is answered asynchronously, so is_fav is polled until it reads 0 rather than
         // asserted once.
+        await(() -> favourite(1) == 0 ? true : null);
+    }
+
+    @Test
+    public void aFavouriteIsStillKnownWhenTheDetailIsOpenedAgain() throws Exception {
+        login("13900000272");
+        Activity first = openDetail();
+        tap(first.findViewById(R.id.bottom_play_ll));
+        await(() -> first.getWindow().getDecorView().findViewById(R.id.success_pop_tv));
+        // The second screen has seen no tap, so it can know of the favourite only from its own
+        // detail answer; a screen that forgot it would not ask here, and the await would time out.
+        Activity again = openDetail();
+        tap(again.findViewById(R.id.bottom_play_ll));
+        View positive = await(() -> again.getWindow().getDecorView().findViewById(R.id.tv_positive));
+        // Asking alone removes nothing.
+        assertEquals(1, favourite(1));
+        tap(positive);
         await(() -> favourite(1) == 0 ? true : null);
     }
 
@@ -189,10 +203,18 @@
         await(() -> edit.isFinishing() ? true : null);
     }
 
+    /** Opens the detail of bookId 2 and waits until its answer is bound to the name view. */
+    private static Activity openDetail() throws InterruptedException {
+        Activity detail = open(TableGameDetailActivity.class, "bookId", "2");
+        // The "? true : null" form maps a false check to null, which await treats as not ready yet.
+        await(() -> "璀璨宝石".contentEquals(((TextView) detail.findViewById(R.id.game_detail_name)).getText()) ? true : null);
+        return detail;
+    }
+
     /** The is_fav of this game (0-based in the library list) for the user signed in. */
     private static int favourite(int index) {
-        // Reads is_fav from newest_list in the main data; the first test relies on index 1 being
-        // the game opened with bookId 2.
+        // Reads is_fav from newest_list in the main data; both favourite tests rely on index 1
+        // being the game that openDetail opens.
         return RetrofitClient.createService(SquareService.class).getTableGameMainData().blockingFirst()
                 .getNewest_list().get(index).is_fav();
     }
